Subclasses of the battery receiver get each battery-changed intent together with the one before it, but nothing helps them tell what actually differs between the two. Every subclass has to pull the same extras out of both intents and compare them by hand just to learn whether the level, the charging status, the plug state or only the voltage moved. The receiver should be able to report which battery fields changed between two intents, and between its own current and previous ones. A missing previous intent, as after enabling, should count as everything having changed.

The receiver's whole reason to exist is to hand `onBatteryChanged` a pair: the new battery intent and the previous one. `onReceive` shifts `iCurrentBatteryIntent` into `iPreviousBatteryIntent` before storing the new intent, precisely so that the pair and the getters agree. Yet the class offers nothing that works on that pair. Each static helper reads extras from one intent. A subclass that wants to react only when the charge percentage or the plug state moves has to call two helpers per field and compare the results itself. One subclass already passes its current intent and `getPreviousBatteryIntent()` back into `onBatteryChanged`, so the pair clearly matters to callers. The comparison belongs next to the helpers that read the fields.

Battery-changed broadcasts arrive often, and most of them differ only in temperature or voltage. Today the only way to know that is to extract every field twice. A notification or tile subclass that recomputes labels on each broadcast does work that a simple "what changed" answer would let it skip.

I want a set of bit flags, one per field the class already knows how to read: level, status, plug state, health, temperature and voltage. I also want a combined `BATTERY_CHANGED_ALL`. A static `getBatteryChanges(Intent, Intent)` returns the mask of differing fields, and `hasBatteryChanged(Intent, Intent, int)` tests it against a caller's mask. Instance forms with no intent arguments do the same for the receiver's current and previous intents. They go through `getCurrentBatteryIntent()` and `getPreviousBatteryIntent()` rather than the fields, so a subclass that overrides those getters still gets a consistent answer.

I prefer a bit mask to, say, a boolean per field or a small result object. One int answers both "did anything change" (non-zero) and "did any of these change" (one AND). It costs no allocation on a broadcast that fires many times an hour. It also follows the platform's own habit of int constants, which the file already leans on through `BatteryManager`.

I considered computing the mask once in `onReceive` and storing it in a field. That fails for subclasses that call `onBatteryChanged` themselves with a pair they assembled, which at least one does. The stored mask would then describe a different pair. Computing it on demand from the two intents avoids that. The javadoc I put on `onBatteryChanged` points subclasses at the static form called with the exact arguments they receive. I also considered changing the abstract signature to pass the mask in, but existing subclasses override `onBatteryChanged(Intent, Intent)`, and that signature has to stay.

Each field needs its own comparison basis. Level is compared through `getBatteryChargeLevel`, so it is a percentage, not the raw `EXTRA_LEVEL`. That is what callers display, and it means a scale larger than 100 does not report a change on every raw step. With scale 1000, raw levels 455 and 456 both truncate to 45 through `(int) (100.0f * level / scale)`, so no level change is reported. With scale 50, levels 45 and 46 give 90 and 92, which is a change. Status, plug state and health go through their existing helpers. Temperature and voltage I compare on their raw int extras with the same -1 default the helpers use. `getBatteryTemperature` divides values above 100 by ten, and I would rather not have the comparison depend on that rescaling.

Null intents need care. The helpers return fallback values for null, so a naive comparison would treat null against an intent with plug state 0 as "plug unchanged", which is misleading. I make the rule explicit. If both arguments are the same reference, including both null, nothing changed and the mask is 0. If exactly one is null, every field counts as changed and the result is `BATTERY_CHANGED_ALL`. This fits the existing contract. `enable` clears `iCurrentBatteryIntent` and replays the sticky broadcast through `onReceive`, so the first `onBatteryChanged` gets a null previous intent. A subclass asking what changed at that moment should hear "everything", because it has nothing to compare against.

The same rule covers the instance form in other states. Before `enable`, the constructor has seeded the current intent while the previous one is still null, so the answer is all fields. After `disable`, the current intent is null, and if an earlier change left a previous one, the answer is again all fields. In both cases one side is genuinely unknown, so I think that is the honest result.

Here is an example. The previous intent has level 45 on scale 50, status discharging, plugged 0, health good, temperature 315 and voltage 4100. The new one differs only in temperature 316 and voltage 4095. Today a subclass learns nothing unless it compares fields itself. With the new helper the mask is `BATTERY_CHANGED_TEMPERATURE | BATTERY_CHANGED_VOLTAGE`, which is 0x30, so `hasBatteryChanged(intent, previousIntent, BATTERY_CHANGED_LEVEL | BATTERY_CHANGED_PLUG)` is false and the subclass can return early. If instead the charger is connected, the new intent has plugged 1 and status charging. The mask is then `BATTERY_CHANGED_STATUS | BATTERY_CHANGED_PLUG`, 0x06.

Nothing existing changes behaviour. The new members are additions, `onReceive`, `enable` and `disable` run the same statements, and every static helper returns what it returned before. The shared helpers of the label code and the two services keep compiling and returning the same values. The names are new overloads that take either no intents or two. A subclass might already declare a same-named method with a different return type, which would clash, but that seems unlikely and should be checked when building.

A few comments need adjusting. The file header describes the static helpers, so it should mention the pairwise comparison. The comment on `iCurrentBatteryIntent` says the first change after enable or disable gets a null previous intent, and it should say that such a pair reports every field. The replay comment in `enable` should say the same about that first call. The new abstract-method javadoc states how the pair is meant to be compared.

Tests should pin down the null rules first: both null gives 0, the same intent object gives 0, and either side null gives `BATTERY_CHANGED_ALL`. Then one case per field in which two intents differ only in that extra, checking that exactly that flag is set. There should be a level case where raw levels differ but the truncated percentage does not, and a temperature case at 315 against 316 to show raw values are compared. Finally, a receiver test should confirm that inside the `onBatteryChanged` triggered by `enable`, the instance `getBatteryChanges()` returns `BATTERY_CHANGED_ALL`. On the next broadcast it should match the static result for the pair passed in.

Finally, I keep the flag values as plain powers of two up to 0x20, leaving room for more fields later without renumbering. Since nothing stores or transmits these masks, their values do not need to stay fixed across versions. Still, keeping them stable costs nothing.

@@ -5,6 +5,8 @@
  * registerReceiver with a null receiver returns. enable clears that intent, registers the actions,
  * then replays the sticky broadcast through onReceive so onBatteryChanged fires at once. The
  * static helpers read extras from any such intent and return fallback values for a null one.
+ * getBatteryChanges compares two such intents field by field and reports the fields that differ
+ * as BATTERY_CHANGED_ flags, with every flag set when one of the two intents is missing.
  */
 package com.briravex.utilities;
 
@@ -14,10 +16,26 @@
 import android.os.BatteryManager;
 
 public abstract class BatteryIntentBroadcastReceiver extends EnhancedBroadcastReceiver {
+	/** The charge percentage from getBatteryChargeLevel differs. */
+	public static final int BATTERY_CHANGED_LEVEL = 0x01;
+	/** The status from getBatteryStatus differs. */
+	public static final int BATTERY_CHANGED_STATUS = 0x02;
+	/** The plug state from getBatteryPlugState differs. */
+	public static final int BATTERY_CHANGED_PLUG = 0x04;
+	/** The health from getBatteryHealth differs. */
+	public static final int BATTERY_CHANGED_HEALTH = 0x08;
+	/** The raw EXTRA_TEMPERATURE value differs. */
+	public static final int BATTERY_CHANGED_TEMPERATURE = 0x10;
+	/** The raw EXTRA_VOLTAGE value differs. */
+	public static final int BATTERY_CHANGED_VOLTAGE = 0x20;
+	/** Every field, as reported when one of the two compared intents is missing. */
+	public static final int BATTERY_CHANGED_ALL = BATTERY_CHANGED_LEVEL | BATTERY_CHANGED_STATUS | BATTERY_CHANGED_PLUG
+			| BATTERY_CHANGED_HEALTH | BATTERY_CHANGED_TEMPERATURE | BATTERY_CHANGED_VOLTAGE;
+
 	private final Context iContext;
     /**
      * Null just after enable or disable, so the first onBatteryChanged that follows gets a null
-     * previous intent.
+     * previous intent and getBatteryChanges reports BATTERY_CHANGED_ALL for that pair.
      */
     private Intent iCurrentBatteryIntent = null;
     private Intent iPreviousBatteryIntent;
@@ -48,6 +66,11 @@
 		}
 	}
 	
+    /**
+     * Called with the new battery intent and the one before it, which is null for the first
+     * change after enable. getBatteryChanges(intent, previousIntent) tells which fields differ
+     * between the two, so a subclass can skip work when, say, only the voltage moved.
+     */
     protected abstract void onBatteryChanged(Intent intent, Intent previousIntent);
     
     protected void onBatteryLow() {
@@ -72,6 +95,19 @@
 	
 	protected Intent getPreviousBatteryIntent() {
 		return iPreviousBatteryIntent;
+	}
+	
+	/**
+	 * The changes between the intents returned by getCurrentBatteryIntent and
+	 * getPreviousBatteryIntent. Inside an onBatteryChanged called from onReceive this matches the
+	 * pair passed to it.
+	 */
+	protected int getBatteryChanges() {
+		return(getBatteryChanges(getCurrentBatteryIntent(), getPreviousBatteryIntent()));
+	}
+	
+	protected boolean hasBatteryChanged(int changes) {
+		return(hasBatteryChanged(getCurrentBatteryIntent(), getPreviousBatteryIntent(), changes));
 	}
 	
 	public synchronized void enable(String[] customActions) {
@@ -89,7 +125,7 @@
 		if (customActions != null) for (String action : customActions) actions[length++] = action;
 		super.enable(actions);
 		// Replays the current sticky battery state so subclasses get an immediate onBatteryChanged
-		// with a null previous intent.
+		// with a null previous intent, which getBatteryChanges reports as BATTERY_CHANGED_ALL.
 		onReceive(iContext, iContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	}
 	
@@ -167,6 +203,36 @@
 		return(intent == null?-1.0f:intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
 	}
 	
+	/**
+	 * Returns the BATTERY_CHANGED_ flags of the fields that differ between the two intents.
+	 */
+	public static int getBatteryChanges(Intent intent, Intent previousIntent) {
+		// The same intent, or two null ones, leaves nothing to compare.
+		if (intent == previousIntent) return 0;
+		// A missing side, e.g. the first battery change after enable, counts as a change of every
+		// field.
+		if ((intent == null) || (previousIntent == null)) return BATTERY_CHANGED_ALL;
+		int changes = 0;
+		// Compared as truncated percentages, so a raw level step that gives the same percentage,
+		// e.g. 455 and 456 on scale 1000, is not reported.
+		if (getBatteryChargeLevel(intent) != getBatteryChargeLevel(previousIntent)) changes |= BATTERY_CHANGED_LEVEL;
+		if (getBatteryStatus(intent) != getBatteryStatus(previousIntent)) changes |= BATTERY_CHANGED_STATUS;
+		if (getBatteryPlugState(intent) != getBatteryPlugState(previousIntent)) changes |= BATTERY_CHANGED_PLUG;
+		if (getBatteryHealth(intent) != getBatteryHealth(previousIntent)) changes |= BATTERY_CHANGED_HEALTH;
+		// Temperature and voltage are compared on their raw extras, before getBatteryTemperature
+		// rescales them.
+		if (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) != previousIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)) changes |= BATTERY_CHANGED_TEMPERATURE;
+		if (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) != previousIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)) changes |= BATTERY_CHANGED_VOLTAGE;
+		return(changes);
+	}
+	
+	/**
+	 * Tells whether any of the given BATTERY_CHANGED_ flags is set between the two intents.
+	 */
+	public static boolean hasBatteryChanged(Intent intent, Intent previousIntent, int changes) {
+		return((getBatteryChanges(intent, previousIntent) & changes) != 0);
+	}
+	
 	public static Intent getCurrentBatteryIntent(Context context) {
 		// Registers nothing: a null receiver only returns the last sticky battery broadcast.
 		return(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
